The identity verification form only checks that the ID card number is not empty. A mistyped, truncated or garbled number still goes to the server, and the user learns only the generic "verification failed" message afterwards. The form should reject an ID card number that cannot be a valid resident ID, with its own prompt, before anything is submitted.

Today `onViewClicked` reads the four fields and walks an if/else chain. Each branch calls `TextUtils.isEmpty`, so the only thing checked about the ID card number is that it has at least one character. Anything else reaches `getPresenter().commit`: "12345", a number with one digit dropped, or one with a stray space. The user then waits on the loading dialog and gets the `failed()` toast. That toast says only that the entered information should be checked, not which field is wrong. The ID card number is the one field here with a fixed, publicly known structure, so it can be checked on the device at no cost.

I want one more branch in the existing chain, right after the ID card emptiness check. It calls a private helper and shows its own toast. Putting it there keeps the established behaviour: fields are checked in order, only the first problem is reported, and a completely empty form still shows only the name prompt. I am not adding format checks for the name, company or police card. None of those has a structure I can rely on, and the task is about the ID number only.

The helper accepts two shapes. One is the 15-digit older format. The other is the 18-character format: 17 digits, then a digit or X, with the final character matching the weighted check code (weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11 indexed into "10X98765432"). A plain length-and-digits regex would be simpler, but it would still let through the most common typo, a single wrong digit. The check code catches that. I compare the last character case-insensitively so a lowercase x is accepted. The value handed to the presenter stays exactly as typed, so what the server receives is unchanged for every number that passes. Because the text is still not trimmed, a number with surrounding spaces now fails the format check instead of going to the server. I note that in the comment above the chain, which currently only talks about empty fields and needs updating.

Examples: for "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, giving 'X'. It passes both today and afterwards, and commit is called as before. For "110105194912310021" the last character is '1', not 'X'. Today it is submitted. With the new lines the user sees "请输入正确的身份证号码" and no request is made. "12345" also goes from submitted to rejected.

A test should cover these points:
- A valid 18-digit number passes, including one ending in lowercase x.
- A 15-digit number passes.
- A single altered digit fails.
- 16- or 17-digit numbers and numbers with letters in the middle fail.
- An empty ID field still shows the "请输入身份证号码" prompt rather than the new one.
- The police card check is reached only after the ID number is valid.

The weights and check codes live in private static constants next to the helper, so nothing outside the class changes. The view binding still calls the same `onViewClicked`.

@@ -93,14 +93,17 @@
         idCardName = etIdCardName.getText().toString();
         policeCardName = etPoliceCardName.getText().toString();
         // Fields are checked in the order name, company, ID card, police card, and only the first
-        // empty one gets a toast. With all four empty, only the name prompt appears. Text is not
-        // trimmed, so spaces alone count as filled.
+        // problem gets a toast. With all four empty, only the name prompt appears. A filled ID card
+        // number must also pass isValidIdCard. Text is not trimmed, so spaces alone count as filled,
+        // and an ID card number with spaces fails the format check.
         if (TextUtils.isEmpty(userName))
             ToastUtils.showToast(context, "请输入用户姓名");
         else if (TextUtils.isEmpty(unitName)) {
             ToastUtils.showToast(context, "请输入单位名称");
         } else if (TextUtils.isEmpty(idCardName)) {
             ToastUtils.showToast(context, "请输入身份证号码");
+        } else if (!isValidIdCard(idCardName)) {
+            ToastUtils.showToast(context, "请输入正确的身份证号码");
         } else if (TextUtils.isEmpty(policeCardName))
             ToastUtils.showToast(context, "请输入警官证号码");
         else
@@ -117,4 +120,24 @@
     public void failed() {
         ToastUtils.showToast(context, "用户验证失败，请检查填入信息");
     }
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Accepts a 15-digit ID card number of the older format, or an 18-character one whose first
+     * 17 characters are digits and whose last character matches the check code (X in any case).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}"))
+            return true;
+        if (!idCard.matches("\\d{17}[0-9Xx]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
